The ring always paints its arcs in three fixed colours for types 0, 1 and 2. A screen with a different theme or palette cannot change them. Callers should be able to supply their own three arc colours, and the view should redraw with them.

Today the three arc colours are private final String constants: colorNight "#132a3d", colorBlue "#01809f" and colorGreen "#40b50d". The switch in onDraw turns the segment type into a colour by calling Color.parseColor on one of them, and it does this for every segment on every draw. Nothing outside the class can reach those values. A fragment that shows this view on a light background, or that uses its own sleep-stage palette, has no way to match the ring.

I want to store the colours as int fields, parsed once from the same hex strings so the defaults stay exactly as they are. A public setter, setSegmentColors(night, blue, green), will take ColorInt values in the order of types 0, 1 and 2 and call invalidate() so the change shows on screen. The switch then passes the fields straight to ringPaint.setColor. I considered a method that takes hex strings to match the existing constants, but ints match what Android colour APIs and resources return. They also spare the draw loop the repeated parsing. I am not touching the base circle colour "#22435F" or the fallthrough for unknown types, which still keep the paint's last colour.

The setter works with no data loaded. If dataReady is false, the invalidate leads to an onDraw that returns before any arc is drawn. The new colours are applied after the next successful parseSegments. Recycle probably leaves these fields alone, so a custom palette should survive recycle and re-parse, but I still have to check that. The existing calls to setData and parseSegments compile unchanged and still get the default colours. A test should confirm that without the setter, a type 0 segment is painted 0xFF132A3D. After setSegmentColors(Color.RED, Color.BLUE, Color.GREEN), types [0,0,1,1,2] should draw red, blue and green arcs in that order.

For example, with types [0,1] and no setter call, the first arc is #132a3d and the second #01809f, as before. After setSegmentColors(Color.WHITE, Color.GRAY, Color.BLACK), the same data draws a white arc followed by a gray one.

@@ -67,9 +67,20 @@
      */
     private LinkedList<Segment> segments;
 
-    private final String colorGreen = "#40b50d";
-    private final String colorBlue = "#01809f";
-    private final String colorNight = "#132a3d";
+    private int colorGreen = Color.parseColor("#40b50d");
+    private int colorBlue = Color.parseColor("#01809f");
+    private int colorNight = Color.parseColor("#132a3d");
+
+    /**
+     * Replaces the arc colours for types 0 (night), 1 (blue) and 2 (green); the view is
+     * invalidated so the next draw uses them.
+     */
+    public void setSegmentColors(int night, int blue, int green) {
+        colorNight = night;
+        colorBlue = blue;
+        colorGreen = green;
+        invalidate();
+    }
 
     private Bitmap zzzIcon,sunIcon;
 
@@ -158,13 +169,13 @@
             // Types other than 0, 1 and 2 keep whatever colour the paint last had.
             switch (segment.type) {
                 case 0:
-                    ringPaint.setColor(Color.parseColor(colorNight));
+                    ringPaint.setColor(colorNight);
                     break;
                 case 1:
-                    ringPaint.setColor(Color.parseColor(colorBlue));
+                    ringPaint.setColor(colorBlue);
                     break;
                 case 2:
-                    ringPaint.setColor(Color.parseColor(colorGreen));
+                    ringPaint.setColor(colorGreen);
                     break;
             }
 
